Once a download has started there is no way to stop it. The thread keeps reading until the stream ends or fails. Callers need to cancel a running download so that the bytes already written are kept and can be resumed later, without it being reported as finished.

The read loop in download() runs `while ((length = input.read(buffer, 0, buffer.length)) != -1)` and checks nothing else. Nothing outside the thread can end it early. To stop, a caller would have to interrupt the thread or drop the connection from another thread. That ends in the catch block, where position becomes -1 and task.onDownloadFailed is called. The partial progress is lost for resuming, and a deliberate stop is reported as a failure.

I want a cooperative stop. A volatile flag is set through a public method, and the loop tests it before each read. Breaking out of the loop, rather than throwing, lets the existing tail flush write the bytes still in the ByteBuffer and call task.setProgress(position). The normal closes then run, and position keeps its real value for a later setPosition on a new thread. Thread.interrupt is not a good fit, because a blocking socket read does not react to it. The flag is tested before the read and not after it, so no bytes that were already read get thrown away.

The completion test needs care. Today `length` starts at -1, and the condition `position == task.getMaxProgress() || length == -1` is always true once the loop exits. If cancel came before the first read, the loop would never run, length would stay -1, and message 9 would go out with finished set to true. The length clause therefore has to hold only when the run was not cancelled. A cancelled run that has already reached the max still counts as done. The comment that says the loop can exit only with length -1 stops being true and needs rewording. Cancelling before the loop is reached still lets the connection and size steps run, which is harmless.

Take a fresh download with a known max of 5,000,000, where cancel is called after three 24 KB reads. Today the loop keeps going to the end. With the change it stops: 48 KB was flushed after two reads, the third 24 KB goes out in the tail write, and position is 73,728. No message 9 is sent, and isFinished stays false. If cancel happens before any read, position stays 0, nothing is written, and no 9 is sent. A test should pin down both cases and also check that an uncancelled run still sends 9.

@@ -60,6 +60,21 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the thread to stop before its next read. Bytes already read are still written and
+	 * position keeps its value, so a new thread can resume from getPosition. Message 9 is not sent
+	 * unless position had already reached the max.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -198,7 +213,7 @@
 			FileChannel outputChannel = writer.getChannel();
 			input = connection.getInputStream();
 			int num = 0; // 读取次数
-			while ((length = input.read(buffer, 0, buffer.length)) != -1) {
+			while (!cancelled && (length = input.read(buffer, 0, buffer.length)) != -1) {
 				bb.put(buffer, 0, length);
 				position = position + length;
 				num++;
@@ -226,9 +241,9 @@
 			outputChannel.close();
 			writer.close();
 			input.close();
-			// The loop can exit only with length -1, so this branch runs whenever the stream ends
-			// without an exception.
-			if (position == task.getMaxProgress() || length == -1) {
+			// The loop exits with length -1 when the stream ends, or early after cancel. A
+			// cancelled run counts as finished only if position already equals the max.
+			if (position == task.getMaxProgress() || (!cancelled && length == -1)) {
 				sendMessage(9);
 				finished = true;
 			}
